The APK downloader can report success for a download that did not really succeed. The server's status code is never checked, so a non-OK response that still has a body (for example an http-to-https redirect, which HttpURLConnection does not follow) is saved as the APK. A connection that ends early is also accepted, even when the server stated a larger length. When a download fails, the streams and the connection stay open and the half-written file is left in the files directory.

Only a complete 200 response should be reported through onSuccess. Every other outcome should reach onError, with nothing partial left behind.

Today doInBackground opens the connection and reads the content length. It then wraps connection.getInputStream() and copies the body into a FileOutputStream under getFilesDir(). When the loop ends it flushes, closes both streams, disconnects and returns the absolute path, and onPostExecute hands that path to onSuccess. Nothing checks that what arrived is the file that was asked for. The only route to onError is an exception.

That leaves three real gaps. The first is the status code. HttpURLConnection throws from getInputStream for 4xx and 5xx. It does not throw for a 3xx it declines to follow, and a redirect from http to https is one of those. It does not throw for other non-200 success codes either. In those cases the body of the redirect page is written out as the APK and reported as a success. The caller would then try to install an HTML page.

The second gap is truncation. The loop stops as soon as read returns -1. If the server announced a Content-Length of 8192 and the connection ends cleanly after 4096 bytes, the loop exits and the path goes to onSuccess. The file is half the size it should be. The progress callback would have stopped at 50, but the final verdict still says success.

The third gap is cleanup. The close and disconnect calls sit at the end of the try block, so any exception in the middle skips them. Both streams then leak and the connection is never released. The same exception can come from a failed read or a failed write. In every case the partially written file stays in getFilesDir() under the requested name, and a later caller may mistake it for a finished download.

All three come from the task's success path being too trusting, so I want to fix them together. I will check the response code right after connect(). If it is not HttpURLConnection.HTTP_OK, I set errorMsg to "Server returned HTTP " followed by the code and return null, so onPostExecute routes it to onError. I do this before the output file is created. That way a rejected response never truncates an existing file with the same name, whereas today a 3xx body overwrites it. I thought about accepting the whole 2xx range. A 206 or 204, though, is not a complete file for a plain GET, so the strict 200 test matches what the caller expects from a download.

For truncation, I compare the running long total with fileLength once the loop ends. I do this only when fileLength is positive, the same condition the progress code already uses, because -1 means the length is unknown and there is nothing to compare against. A mismatch sets errorMsg to "Incomplete download: received X of Y bytes" and returns null. I close the output stream before the comparison and set it to null. A close failure then still surfaces through the existing catch as an error rather than being swallowed, and a file is never reported as done while its stream is still open.

The cleanup moves into a finally block. To make that possible, connection, input, output and outputFile are declared before the try and assigned inside it, along with a completed flag. The flag becomes true only just before the success return. The finally block closes whichever streams are still non-null and ignores close failures there, since the outcome is already decided. It disconnects the connection if one was opened. If the task did not complete and a file was created, it deletes that file. That covers every early return: the non-OK status, the inner progress catch, the truncation check, and the outer catch.

I considered handing the partial file to onError so a caller could resume. Nothing in this class supports resuming, though, and deleteApkFile exists only so that callers can throw files away. Deleting the file here is the behaviour a caller would otherwise have to add itself after every failure.

Two worked examples show the difference. First, Content-Length 8192 with the stream ending after 4096 bytes. Today the result is onProgress(50) and then onSuccess with a 4096-byte file. With the change it is onProgress(50), then onError("Incomplete download: received 4096 of 8192 bytes"), and no file is left. Second, a 404. Today getInputStream throws FileNotFoundException, and onError receives that exception's message. With the change the status check runs first and onError receives "Server returned HTTP 404". That message text is a difference a caller would notice, and the task should name it.

A few edge cases need care. When the body is shorter than announced, total is lower than fileLength. When it is longer, which a misbehaving server could send, total is higher and also counts as a mismatch. With an unknown length, success and failure rest on the status check and on exceptions alone, as before. Once the output stream has been opened on an existing file, that file is already truncated. A failure after that point therefore deletes the old copy, because deleting it is better than leaving a corrupt one under the old name. The header comment should say what now counts as success. The errorMsg javadoc, which claims the field always holds an exception message, also becomes false and has to be reworded. The comment about same-name overwrites stays true.

A test should pin down four cases against a local server. A 200 with a full body must yield onSuccess and a file of the right size. A 200 that announces more bytes than it sends must yield onError with the byte counts and no file on disk. A 301 from http to https must yield onError mentioning 301 and leave a pre-existing file of that name untouched. A 200 without Content-Length must still succeed.

@@ -3,6 +3,8 @@
  * reports progress, the saved path or an error message to an optional listener. Each downloadApk
  * call starts a new task. The listener field is read when each callback is delivered, so a
  * listener set after the start still receives later events. deleteApkFile removes a file by path.
+ * A download counts as successful only for an HTTP 200 response whose body arrives in full; on
+ * any failure the partly written file is deleted and onError is called instead of onSuccess.
  */
 package cn.com.raldato.mlearning.utils;
 
@@ -85,8 +87,9 @@
      */
     private class DownloadTask extends AsyncTask<String, Integer, String> {
         /**
-         * Holds the message of the caught exception whenever doInBackground returns null;
-         * onPostExecute hands it to onError.
+         * Holds the reason whenever doInBackground returns null: the message of the caught
+         * exception, the HTTP status of a rejected response, or the byte counts of a truncated
+         * download. onPostExecute hands it to onError.
          */
         private String errorMsg = "";
 
@@ -95,22 +98,36 @@
             String downloadUrl = params[0];
             String fileName = params[1];
 
+            HttpURLConnection connection = null;
+            InputStream input = null;
+            OutputStream output = null;
+            File outputFile = null;
+            boolean completed = false;
+
             try {
                 // 构建URL
                 URL url = new URL(downloadUrl);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection = (HttpURLConnection) url.openConnection();
                 connection.setRequestMethod("GET");
                 connection.connect();
 
+                // Only a 200 response carries the requested file; anything else, such as a
+                // redirect that is not followed, must not be saved as the APK.
+                int responseCode = connection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    errorMsg = "Server returned HTTP " + responseCode;
+                    return null;
+                }
+
                 // 获取文件大小
                 int fileLength = connection.getContentLength();
 
                 // 创建输入输出流
-                InputStream input = new BufferedInputStream(connection.getInputStream());
+                input = new BufferedInputStream(connection.getInputStream());
                 // The file is saved directly under getFilesDir(), so a later download with the
                 // same name overwrites it.
-                File outputFile = new File(context.getFilesDir(), fileName);
-                OutputStream output = new FileOutputStream(outputFile);
+                outputFile = new File(context.getFilesDir(), fileName);
+                output = new FileOutputStream(outputFile);
 
                 // 流式下载
                 byte[] buffer = new byte[4096];
@@ -141,8 +158,16 @@
                 // 清理资源
                 output.flush();
                 output.close();
-                input.close();
-                connection.disconnect();
+                output = null;
+
+                // A reported length that the received byte count does not match means the
+                // connection ended early and the file is truncated.
+                if (fileLength > 0 && total != fileLength) {
+                    errorMsg = "Incomplete download: received " + total + " of " + fileLength
+                            + " bytes";
+                    return null;
+                }
+                completed = true;
 
                 // The absolute path returned here becomes the argument to onSuccess.
                 return outputFile.getAbsolutePath();
@@ -150,6 +175,27 @@
             } catch (Exception e) {
                 errorMsg = e.getMessage();
                 return null;
+            } finally {
+                // Streams and the connection are released on every path, and a file that was
+                // not completed is removed so no partial APK is left behind.
+                if (output != null) {
+                    try {
+                        output.close();
+                    } catch (Exception ignored) {
+                    }
+                }
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (Exception ignored) {
+                    }
+                }
+                if (connection != null) {
+                    connection.disconnect();
+                }
+                if (!completed && outputFile != null && outputFile.exists()) {
+                    outputFile.delete();
+                }
             }
         }
 
